When the owner of the age-distribution list changes one bean, such as flipping its choice flag, the only way to show it is to rebind the whole list. Every title is rewritten and every row is redrawn for a single changed image. The owner should be able to ask the adapter to redraw only the rows whose title or choice actually changed, including rows that were added or removed. A choice flip should redraw just the selection image. Taps must keep reporting the row's current position even after rows move without being rebound.

Today the adapter keeps a reference to the owner's list of AgeBean and only reads it. onBindViewHolder writes the title and picks one of two mipmaps for the selection image from isChoose. Taps are forwarded to the listener. Selection state is never touched here. The owner changes a bean and then has to get the row rebound. The only tool the adapter offers for that is the blunt notifyDataSetChanged. That rebinds every visible row, rewrites every title and gives RecyclerView no idea which row changed, so it cannot animate.

The need is a refresh the adapter can work out for itself. The beans are shared and changed in place, so comparing the live list against itself tells nothing. By the time the owner asks for a refresh, the old state is already gone. The adapter therefore has to remember what it last showed. I keep two parallel lists, the title and the choice flag of each row as last handed to RecyclerView. A new public refresh compares them with the live list through DiffUtil, which is in the recyclerview library the file already imports from.

I store the titles as Object and compare them with a small null-safe equality helper, not a typed field. The only use of getTitle here is passing it to setText. Storing it as Object works whatever that getter returns, and a primitive would simply be boxed. Item identity in the diff is the title, and content is the choice flag. That is all the row shows, so a row whose title and flag both match needs nothing redrawn. When only the flag differs, getChangePayload returns a marker. The payload overload of onBindViewHolder then redraws only the selection image through a shared bindChoice helper. It leaves the title and the click listener as they were. Both branches of the image choice move into that helper unchanged, so a recycled holder still never keeps another row's image.

For example, take three beans, all with isChoose false, and the owner sets the second one to true. Under the present lines the owner calls notifyDataSetChanged and all three rows are rebound. Under the new lines the owner calls refresh. The old flags are false, false, false and the new ones are false, true, false, so DiffUtil reports one change at position 1 with the payload. Only that row's image is redrawn.

Removal forces a second change. Suppose the owner removes the first of three beans and calls refresh. DiffUtil dispatches a removal at position 0, and the holder that showed the old second row now sits at position 0 without being rebound. The click listener currently passes the position captured at bind time. A tap on that row would report 1, which now points at the third bean. The listener therefore has to read holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which a row being removed can return. The comment about the captured position becomes false and has to be rewritten. The part about reading the listener field at click time still holds.

Keeping the snapshot honest is the delicate part. The dialog that uses this adapter creates two instances and sets a listener on each. It probably calls notifyDataSetChanged after changing the beans, and that must keep working. If the snapshot went stale after such a call, a later refresh would dispatch inserts or removals against a size RecyclerView no longer has, and RecyclerView would throw an inconsistency error. So the constructor takes the first snapshot and registers an AdapterDataObserver whose onChanged takes it again. Every notifyDataSetChanged therefore resets the baseline. refresh copies the old snapshot, calculates the diff, retakes the snapshot and then dispatches. The dispatch goes out as range notifications, not onChanged, so the observer does not run a second time. Positional notifications the owner sends by hand are not tracked. The field comment says the snapshot is retaken on refresh and on notifyDataSetChanged, which is the contract I am giving.

I considered letting the adapter flip isChoose itself on tap. The file states that tapping does not change isChoose, and the owner probably already flips it in its listener. Doing it here would flip it twice. It would also need a setter on the bean that nothing here calls. Replacing the list wholesale was another option. But the owner mutates the beans in place, and a snapshot-based refresh covers that case without new ownership rules.

I compare the stored flag with booleanValue(), so the comparison stays correct whether isChoose returns a primitive or a boxed value. Duplicate titles are allowed. DiffUtil just pairs them in order, and a flag change on either copy is still found. An empty list gives an empty snapshot, and refresh from empty dispatches plain inserts.

Besides the new methods, the edits are the imports for DiffUtil and ArrayList and the file header. The header and the list field comment both say that changes appear only on the next rebind. Both now need to mention refresh as well.

A test should pin down four things. Flipping one flag and calling refresh produces exactly one change notification, carrying the payload, at that position. Removing the first row and then tapping the row now at position 0 reports 0. Calling notifyDataSetChanged after a size change, then refresh with nothing changed, dispatches nothing. A tap with no listener set still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AgeBean rows, each with its title and a selection image that reflects isChoose,
  * and reports taps by adapter position to an optional listener. Tapping does not change isChoose
- * here. The image only changes when the owner updates the bean and the row is bound again.
+ * here. The image only changes when the owner updates the bean and the row is bound again; after
+ * changing beans the owner can call refresh so that only rows whose title or choice changed, or
+ * that were added or removed, are redrawn.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -13,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.AgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgeDistributionAdapter extends RecyclerView.Adapter<AgeDistributionAdapter.MyViewHodel> {
@@ -25,13 +29,28 @@
     private Context mContext;
     /**
      * Held by reference, not copied. getItemCount and every bind read it directly, so it must be
-     * non-null, and changes the owner makes appear on the next rebind.
+     * non-null, and changes the owner makes appear on the next rebind, or, for only the rows that
+     * changed, after refresh.
      */
     private List<AgeBean> list;
+    /**
+     * Titles and choice flags as last handed to the RecyclerView, used by refresh to tell which
+     * rows changed. Retaken on every refresh and on every notifyDataSetChanged.
+     */
+    private final List<Object> shownTitles = new ArrayList<>();
+    private final List<Boolean> shownChoices = new ArrayList<>();
+    private static final String PAYLOAD_CHOICE = "choice";
 
     public AgeDistributionAdapter(Context mContext, List<AgeBean> list) {
         this.mContext = mContext;
         this.list = list;
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -43,29 +62,95 @@
     @Override
     public void onBindViewHolder(MyViewHodel holder, int position) {
         holder.mTvTitle.setText(list.get(position).getTitle());
+        bindChoice(holder, position);
+
+        holder.mLinItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Reads the holder's position at click time, because refresh can move rows without
+                // rebinding them; NO_POSITION means the row is being removed. The listener field is
+                // also read at click time, so a listener set after binding still receives taps.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnListener(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHodel holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the choice flag changed (see refresh), so the title and listener stay as bound.
+        bindChoice(holder, position);
+    }
+
+    private void bindChoice(MyViewHodel holder, int position) {
         // Both branches set the background, so a recycled holder never keeps the previous row's
         // selection image.
         if (list.get(position).isChoose())
             holder.mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection_yes);
         else
             holder.mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection);
-
-        holder.mLinItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    // Passes the position captured at bind time. The listener field is read at
-                    // click time, so a listener set after binding still receives taps.
-                    listener.OnListener(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the list with what was last shown and redraws only rows that were added, removed,
+     * retitled or had their choice flipped. A flip alone redraws just the selection image.
+     */
+    public void refresh() {
+        final List<Object> oldTitles = new ArrayList<>(shownTitles);
+        final List<Boolean> oldChoices = new ArrayList<>(shownChoices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldTitles.get(oldPosition), list.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldChoices.get(oldPosition).booleanValue() == list.get(newPosition).isChoose();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHOICE;
+            }
+        });
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownTitles.clear();
+        shownChoices.clear();
+        for (AgeBean bean : list) {
+            shownTitles.add(bean.getTitle());
+            shownChoices.add(bean.isChoose());
+        }
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
